Submitting a password change whose new password is the same as the current one is not turned away, so the user can believe the password changed when it did not. Reject such a request with the existing password-update error code and a message saying the two must differ.

At the moment the only question asked about the submitted passwords here is whether the old one is right: isPwdValid runs, and a failure ends in UPDATE_PWD_PERROR. Nothing compares the new password with the old one. A request carrying "abc123" in both fields therefore gets through this block as long as "abc123" is the current password, and the rest of the action probably hashes and stores the same value again and answers with success. The user is told about a change that never took place.

I want the comparison right after the old password has been verified. A user who mistypes the old password then still gets UPDATE_PWD_PERROR, even if the same wrong text is in both fields, and the new message only appears when the old password is known to be correct. Comparing the freshly computed hash with the stored one would also work, but that ties the answer to how the phone is salted; comparing the two submitted values states the rule directly. UPDATE_PWD_ERROR fits as the code, since the update is what is refused, and a specific message tells the user why. Whether clients display that message or map the code to their own text still has to be checked.

The raw fields are not enough for platform "1", where values arrive URL-encoded. There "a+b" and "a%20b" are different strings but both decode to "a b", so they are the same password and must be rejected. On any other platform they stay two distinct passwords and pass. Decoding both sides as UTF-8 under the same platform condition covers this, and UnsupportedEncodingException is already caught around the call.

Tests should pin down four cases: equal passwords with a correct old one give UPDATE_PWD_ERROR and the new message; equal but wrong passwords still give UPDATE_PWD_PERROR; the "a+b" and "a%20b" pair is rejected for platform "1" and accepted otherwise; and "abc" against "ABC" passes, because the comparison is case-sensitive. The action is created through its no-argument constructor, which is unaffected.

@@ -64,6 +64,11 @@
 			if (!isPwdValid(request, response, userModel)) {
 				throw new ServiceException(AppErrorCode.UPDATE_PWD_PERROR,
 						AppErrorCode.UPDATE_PWD_PERROR.getErrMsg());
+			}
+			// 新密码不能与原密码相同
+			if (isNewPwdSameAsOld(request)) {
+				throw new ServiceException(AppErrorCode.UPDATE_PWD_ERROR,
+						"新密码不能与原密码相同");
 			}
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -145,6 +150,21 @@
 		return true;
 	}
 
+	/**
+	 * 判断新密码是否与原密码相同，平台为"1"时先解码再比较
+	 */
+	private boolean isNewPwdSameAsOld(UpdatePwdRequestObject request)
+			throws UnsupportedEncodingException {
+		String oldPwd = request.getParam().getOldPwd();
+		String newPwd = request.getParam().getNewPwd();
+		// UTF-8解码
+		if ("1".equals(request.getPlatform())) {
+			oldPwd = URLDecoder.decode(oldPwd, "UTF-8");
+			newPwd = URLDecoder.decode(newPwd, "UTF-8");
+		}
+		return StringUtils.equals(oldPwd, newPwd);
+	}
+
 	@Override
 	protected boolean isAppRequestValid(UpdatePwdRequestObject request)
 			throws ServiceException {
